Every push we receive lands as a separate entry in the status bar and always plays the notification sound. When the server sends a correction or refresh of an earlier message, the user ends up with both the outdated and the current text, and hears a second ring. Let the sender include two optional fields in the push: `tag`, so that a later push with the same tag takes the place of the earlier one, and `silent`, where the value `1` shows the notification without sound. Pushes carrying neither field must behave exactly as they do now.

The handler reads three values from the push, `type`, `message` and `title`, and passes the title and message with an intent to `showNotification`. Nothing in the payload can influence how the notification is presented. The sender chooses the words and, through the type, what happens on tap, but not whether this message supersedes an earlier one or whether it deserves a sound.

The stacking comes from the identifier. `showNotification` reads `c2dm.notification.id` from the preferences, posts under that number, then increments it and stores it again. Android replaces a notification only when a new one arrives with the same identity, and here the identity moves on by one each time. Two pushes about the same subject therefore never meet, whatever their content.

The sound comes from the same method. It fetches the default notification ringtone and plays it by hand whenever one is available. Because the playback is done outside the `Notification` object, a platform flag such as `FLAG_ONLY_ALERT_ONCE` would not quieten it. Any choice about sound has to be made around that playback, in our own code.

For replacement I use what the platform already offers: a notification's identity is the pair of a tag and a number, and `manager.notify` has a form that takes both. A tagged push is posted under its tag with one fixed number, 0, so the tag alone tells tagged notifications apart. An untagged push passes a null tag, which is what the two-argument form does anyway, so one call serves both cases. A tagged entry with number 0 cannot collide with an untagged one that happens to hold number 0, since their tags differ.

The obvious alternative is to let the server send the number itself. That would share one number space with the stored counter: a server value of 12 could overwrite the unrelated thirteenth untagged message, or be overwritten by it later. Mapping each tag to a number in the preferences avoids that, but it adds stored state that grows and never gets cleaned up. The tag form needs no storage at all.

I also considered making every push that replaces another one quiet automatically. That would be guessing. A replacement may be a typo fix, which should not ring, or a real change of offer, which should. The handler also has no record of whether the earlier entry is still on screen or was swiped away, so it could stay quiet about something the user sees as new. An explicit `silent` field leaves the decision to the sender and also works for an untagged message that simply is not urgent.

Take a stored counter of 7 and two pushes of type 3 titled "Offer", both with `tag` set to `promo`, the second also with `silent` set to `1`. Under the present lines the first is posted as 7 and the second as 8, both stay in the status bar, the sound is attempted twice and the counter ends at 9. With the new lines both are posted under `promo` with number 0, so the second takes the place of the first, only the first plays the sound, and the counter is still 7.

Now take the same counter and a push with only the three existing fields. Today it is posted as 7, the ringtone is played if the device has one, and 8 is stored. Afterwards the tag is null and `silent` is false, so it is posted as 7, the ringtone is played on the same terms, and 8 is stored, in that same order. `handleGcmMessage` keeps its signature, so the intent service that hands it each message needs no change.

A few inputs need a definite meaning. A missing tag, an empty one or one made only of spaces counts as no tag; otherwise every sender that fills the field with an empty value would have its unrelated messages overwrite each other. Surrounding spaces are trimmed, so `promo` and ` promo ` are the same tag, while case still matters. For `silent`, only the exact value `1` mutes; an absent field, `0` or `true` leaves the sound on, so a malformed value errs towards the present behaviour. The type is already sent as a number in text form, so `1` suits the payload. Both fields are read with `getString`, which yields null for a value of another type.

The tap action follows the replacement. Each call builds its own `PendingIntent` from the intent it receives and attaches it to the new `Notification`, so if a type 3 message is replaced by a type 2 message under the same tag, the tap opens what the newer one asks for. The tag and the silent choice have to be handed over in both calls inside the switch, otherwise one kind of push would ignore the fields. The unsupported types still show nothing, tagged or not.

The ringtone code moves into a small method of its own, so the silent condition does not wrap two more nested checks and `showNotification` stays readable. Its content is the same: default notification sound, null checks, notification stream, play. The counter update sits under a condition on the tag, because a tagged push never uses the counter and should not consume a number. The preference key and its text format stay as they are, so a counter already saved on a device continues from where it is.

Tests should pin the untagged case first: posted number, sound attempted, counter up by one. Then two pushes with one tag leave a single active notification with the second text and an untouched counter, two different tags leave two, and a blank tag behaves as untagged. For sound, `1` mutes while an absent field and `0` do not, with and without a tag. One thing still has to be checked on the server side: that it does not already send fields called `tag` or `silent` with another meaning. They have no effect here today, so such a use would probably have gone unnoticed.

@@ -26,12 +26,24 @@
 
 public final class PushNotificationHandler {
 
+    // Champ optionnel : la notification remplace celle qui porte le même tag
+    private static final String EXTRA_TAG = "tag";
+
+    // Champ optionnel : la valeur "1" affiche la notification sans sonnerie
+    private static final String EXTRA_SILENT = "silent";
+    private static final String SILENT_ON = "1";
+
+    // Identifiant commun aux notifications avec tag, seul le tag les distingue
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     public static void handleGcmMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
 
         String notificationType = (String) extras.get("type");
         String notificationMessage = (String) extras.get("message");
         String notificationTitle = (String) extras.get("title");
+        String notificationTag = readTag(extras);
+        boolean silent = SILENT_ON.equals(extras.getString(EXTRA_SILENT));
 
         if ((notificationTitle != null) && (notificationType != null) && (notificationMessage != null)) {
 
@@ -41,12 +53,14 @@
                 case 2:
                     // Ouvre le lien qui permet d'installer l'application
                     showNotification(context, notificationTitle, notificationMessage,
-                            new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.google_application_link))));
+                            new Intent("android.intent.action.VIEW", Uri.parse(context.getString(R.string.google_application_link))),
+                            notificationTag, silent);
                     break;
                 case 1:
                 case 3:
                     // Ouvre le site webShop JUMP
-                    showNotification(context, notificationTitle, notificationMessage, ICoyoteWebShopActivity.createShopIntent(context));
+                    showNotification(context, notificationTitle, notificationMessage, ICoyoteWebShopActivity.createShopIntent(context),
+                            notificationTag, silent);
                     break;
                 default:
                     String.format("Unsupported notification type(%s)", notificationType);
@@ -109,15 +123,42 @@
         }
     }
 
-    private static void showNotification(Context context, String title, String message, Intent intent) {
+    // lit le tag de la notification, un tag vide revient à ne pas en avoir
+    private static String readTag(Bundle extras) {
+        String tag = extras.getString(EXTRA_TAG);
+
+        if (tag == null) {
+            return null;
+        }
+
+        tag = tag.trim();
+        return (tag.length() == 0) ? null : tag;
+    }
+
+    // joue la sonnerie utilisée pour les notifications
+    private static void playNotificationSound(Context context) {
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        if (notificationSound != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, notificationSound);
+
+            if (ringtone != null) {
+                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                ringtone.play();
+            }
+        }
+    }
+
+    private static void showNotification(Context context, String title, String message, Intent intent,
+                                         String tag, boolean silent) {
         long clock = System.currentTimeMillis();
 
         // récupere la configuration de iCoyote
         ICoyoteNewApplication application = (ICoyoteNewApplication) context.getApplicationContext();
         SharedPreferencesSettings preferences = application.getPreferences();
 
-        // récupere son identifiant courant
-        int id = preferences.getIntValue("c2dm.notification.id", 0);
+        // récupere son identifiant courant, ou l'identifiant commun si un tag la distingue
+        int id = (tag == null) ? preferences.getIntValue("c2dm.notification.id", 0) : TAGGED_NOTIFICATION_ID;
 
         // construit l'objet notification qui contient l'heure et le titre à afficher
         final Notification notification = new Notification(R.drawable.icon_status, title, clock);
@@ -135,26 +176,21 @@
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // affiche la notification
-        manager.notify(id, notification);
+        manager.notify(tag, id, notification);
 
-        // récupe un ringtone (sonnerie utilisée pour les notifications
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (notificationSound != null) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context, notificationSound);
-
-            if (ringtone != null) {
-                // la joue
-                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
-                ringtone.play();
-            }
+        // l'expéditeur peut demander une notification sans sonnerie
+        if (!silent) {
+            playNotificationSound(context);
         }
 
-        // prepare l'id pour la prochaine notification
-        // incremente l'id de la derniere notification
-        id++;
+        // seules les notifications sans tag consomment un identifiant
+        if (tag == null) {
+            // prepare l'id pour la prochaine notification
+            // incremente l'id de la derniere notification
+            id++;
 
-        // persiste son identifiant courant
-        preferences.setString("c2dm.notification.id", Integer.toString(id));
+            // persiste son identifiant courant
+            preferences.setString("c2dm.notification.id", Integer.toString(id));
+        }
     }
 }
